The info dialog has two buttons but takes only one listener. Whatever is passed to setLeftListener also runs when the right button is tapped, so every Yes/No caller has to check the clicked view's id or risk running the "Yes" action on "No".

Let callers give the right button its own action through a setRightListener method. Once it is set, a right tap runs only that action, and a left tap runs only the left one. Dialogs that set only the left listener must behave exactly as they do today, and either button must still close the dialog.

The click handler has one case per button, and the two cases have the same body: if mLeftBtnListner is not null, call it with the clicked view, then dismiss. The field comment says this openly, since one listener serves both buttons and is expected to look at the view's id, button1 for left and button2 for right. So the method name setLeftListener promises less than it does, because that listener also receives right-button taps.

This matters because the dialog is mostly a confirmation. Callers build it with "Yes" and "No" titles for things like closing a customer or a deal, then pass an anonymous listener to setLeftListener. Anyone who reads the name literally and puts the closing action straight in that listener gets it on "No" as well. The existing callers probably check the id inside their listeners, but that check is a convention the API neither enforces nor hints at in its method name.

The need is therefore a second, optional listener for the right button. I add a field mRightBtnListener and a public setRightListener beside the existing setter. The right button picks its listener at the moment of the click: its own if one is set, otherwise the left one. Choosing at click time rather than inside a setter means the order in which a caller invokes the two setters makes no difference.

The tempting alternative is to make setLeftListener mean only the left button. That would be the cleanest reading of the name, but it would silently change existing dialogs: any listener that does some work for button2 would stop getting that call, and nothing at compile time would flag it. Falling back to the shared listener keeps those callers exactly where they are, and a caller opts into the separation by setting the right listener. Another route is to pass the listeners through newInstance, but its arguments go into a Bundle, and a click listener does not belong there.

Take a dialog where only the left listener is set and the user taps "No". Today the handler enters the button2 case, finds mLeftBtnListner non-null, calls it with the button2 view and dismisses. Afterwards, mRightBtnListener is null, so the fallback selects mLeftBtnListner, which is called with the same view before the same dismiss. A tap on "Yes" goes through the button1 case with mLeftBtnListner in both versions, so that side does not change either.

Now take a dialog that sets both, with a left listener that closes a deal and a right listener that leaves it open. Under the present lines there is nowhere to put the second one, and a "No" tap would reach the closing listener with button2. With the new lines the "No" tap calls only the right listener, and the closing listener never sees button2. Its body can then drop the id check entirely, which is the practical gain for callers.

Null needs a defined meaning. Passing null to setRightListener is the same as never calling it, so the right button goes back to sharing the left listener. A caller who wants "No" to do nothing beyond closing passes a listener with an empty body. I prefer that to an extra flag saying the right button is silent, and I state it in the method's doc so nobody expects null to mean "ignore". With neither listener set, the chosen listener is null on both sides and the dialog simply closes, as it does now.

Since both cases would still share the null check and the dismiss, I move those into a small private helper that takes the listener and the view. The switch then shows only what really differs, which is the listener each button uses. The sequence inside the helper is the present one, listener first and dismiss second, so a listener still runs before the dialog is dismissed. A listener that throws still prevents the dismiss, exactly as before.

Several comments become untrue and have to move with the behaviour. The file's opening description speaks of the one listener that either button runs, the field comment says one listener serves both buttons, and the note above newInstance says everything except the listener goes into the arguments. The new listener has the same limit as the old one: it lives only in a field, not in the arguments, so a caller has to set it again on a new instance. With the single-button flag the right button is hidden, so a right listener there is harmless and merely unused.

A test should pin down four things: with only a left listener, a click on button2 reaches it with the button2 view; with both set, each button reaches only its own listener; after setRightListener(null), the right button goes back to the left listener; and the dialog is dismissed in every case, including when neither listener is set. The first is the one I care about most, because it protects the dialogs that already exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable message dialog with one or two buttons. The content text and button
  * titles come from the arguments Bundle built by newInstance. onCreate reads those arguments, and
- * onCreateView inflates the layout and fills it in. A click on either button runs the one listener
- * set through setLeftListener, if there is one, and then dismisses the dialog. When the
- * single-button flag is set, the right button is hidden.
+ * onCreateView inflates the layout and fills it in. A click on the left button runs the listener
+ * set through setLeftListener. A click on the right button runs the one set through
+ * setRightListener or, when there is none, the left listener. Either click then dismisses the
+ * dialog, with or without a listener. When the single-button flag is set, the right button is
+ * hidden.
  */
 package in.pm.android.widgets;
 
@@ -44,11 +46,16 @@
     Button mRightButton;
     boolean isSingleButton = false;
     /**
-     * One listener serves both buttons. It can tell them apart by the clicked view's id: button1
-     * is the left button and button2 the right. It is held only in this field, not in the
-     * arguments.
+     * Serves the left button, and the right one too while mRightBtnListener is null. It can tell
+     * them apart by the clicked view's id: button1 is the left button and button2 the right. It is
+     * held only in this field, not in the arguments.
      */
     View.OnClickListener mLeftBtnListner;
+    /**
+     * Serves the right button only. When null, the right button uses mLeftBtnListner. Like that
+     * one, it is not kept in the arguments.
+     */
+    View.OnClickListener mRightBtnListener;
 
     public InfoDialogsFragment() {
         // Required empty public constructor
@@ -56,7 +63,7 @@
 
 
     /**
-     * Everything except the listener goes into the arguments Bundle, which is what onCreate reads
+     * Everything except the listeners goes into the arguments Bundle, which is what onCreate reads
      * back.
      */
     public static InfoDialogsFragment newInstance(String content,String left,String right,boolean isSingle) {
@@ -124,24 +131,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Both buttons run the same listener and then dismiss, and they still dismiss when no
-            // listener is set.
+            // Without a listener of its own, the right button falls back to the left one, which
+            // then receives button2 as the clicked view.
             case R.id.button2 :
-                if(mLeftBtnListner != null) {
-                    mLeftBtnListner.onClick(view);
-                }
-                dismiss();
+                runAndDismiss(mRightBtnListener != null ? mRightBtnListener : mLeftBtnListner, view);
                 break;
             case R.id.button1 :
-                if(mLeftBtnListner != null) {
-                    mLeftBtnListner.onClick(view);
-                }
-                dismiss();
+                runAndDismiss(mLeftBtnListner, view);
                 break;
         }
     }
 
+    /**
+     * Runs the listener, if there is one, and dismisses the dialog in any case.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View view) {
+        if(listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener of the left button. It also gets the clicks of the right button unless
+     * setRightListener has been given a listener.
+     */
     public void setLeftListener(View.OnClickListener listener) {
         mLeftBtnListner = listener;
     }
+
+    /**
+     * Sets a separate listener for the right button, so that the left listener no longer gets its
+     * clicks. Null restores the shared behaviour; pass an empty listener to only close the dialog.
+     */
+    public void setRightListener(View.OnClickListener listener) {
+        mRightBtnListener = listener;
+    }
 }
